Tapping a row in the time list only reports the tap. The highlight stays where it was until the owning screen sets the new index and refreshes the list itself. Screens with simple single-choice lists should be able to opt in to having a tap move the highlight on its own, and to ask which row is currently highlighted. Taps must still be reported, and screens that do not opt in must behave as before.

Today a tap on the `ll_sound` container does one thing: if a `clickListener` is set, it reads `getLayoutPosition()` and passes it to `itemClicked`. Nothing there touches `selectpos`. The only way to change the index is `setSelectPos`, which assigns the field and, as its comment says, does not notify. A screen that just wants "tap a row, highlight that row" therefore has to store the index and refresh the rows from its callback, and there is no way to ask the adapter which index it holds. `AlarmTimeSetting`, `EventVideoLimitSetting` and `PowerSourceSettingOld` all register themselves as the listener and drive the index through `setSelectPos`, so that work is probably repeated in each of them.

I make this an option that is off by default instead of changing what every tap does. An existing screen may want to leave the highlight alone until something else succeeds, and I would have to check each one before assuming otherwise. I also don't want `setSelectPos` to start notifying: its callers are told to refresh themselves, and a second refresh could cause redundant redraws or item animations. A separate private helper that moves the index and notifies keeps that contract intact.

Take `selectpos` at 1, an array of five strings and a tap on row 3. Now, the listener receives 3 and `selectpos` is still 1. With the option on, `selectpos` becomes 3, rows 1 and 3 are notified, and the listener still receives 3. With the option off, the outcome is the same as now. If `selectpos` starts at -1, which the field comment allows as "no highlight", a tap on row 0 should notify only row 0, because there is no old row to redraw. Tapping the row that is already highlighted changes nothing and notifies nothing, but the listener still hears about it.

The order matters. I move the highlight before calling the listener, so the getter already returns the tapped index inside `itemClicked`, and a screen that wants to refuse a choice can still put the old index back with `setSelectPos` and refresh. The move also has to happen when no listener is set, so reading the position comes out of the null check. `getLayoutPosition()` can lag behind the data, for example if the array has been swapped for a shorter one without a refresh, so the helper ignores an index outside `times` and leaves the highlight in place. The listener still gets the raw position, as it does today.

A test should pin down that with the option off a tap leaves the index alone and sends no change notification. With it on, a move from 1 to 3 should notify exactly those two rows, a start at -1 should notify only the tapped one, a repeat tap should notify none, and the getter should return the new index from within the callback.

@@ -35,6 +35,10 @@
      * An index outside the array, such as -1, leaves every row unhighlighted.
      */
     private int selectpos = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row without help from the caller.
+     */
+    private boolean selectOnClick = false;
     private MediaPlayer mMediaPlayer = null;
     public EventVideoTimeRecyclerAdapter(Context context, String[] times) {
         inflater = LayoutInflater.from(context);
@@ -101,10 +105,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_sound) {
+                // The position is read at click time from the current layout, not captured at
+                // bind time.
+                int position = getLayoutPosition();
+                if (selectOnClick) {
+                    // Done before the callback, so the listener already sees the new selection.
+                    moveSelectPos(position);
+                }
                 if (clickListener != null) {
-                    // The position is read at click time from the current layout, not captured at
-                    // bind time.
-                    int position = getLayoutPosition();
                     clickListener.itemClicked(v, position);
                 }
             }
@@ -138,6 +146,31 @@
         this.selectpos = selectpos;
     }
 
+    public int getSelectPos() {
+        return selectpos;
+    }
+
+    /**
+     * Off by default. When on, a tapped row becomes the highlighted one and the affected rows are
+     * refreshed here; the ClickListener is still called afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelectPos(int position) {
+        if (position < 0 || position >= times.length || position == selectpos) {
+            return;
+        }
+        int oldpos = selectpos;
+        selectpos = position;
+        // The old index may lie outside the array, in which case no row was highlighted.
+        if (oldpos >= 0 && oldpos < times.length) {
+            notifyItemChanged(oldpos);
+        }
+        notifyItemChanged(position);
+    }
+
     public void stopRing() {
         // The null check, together with the nulling below, makes a repeated call do nothing.
         if (mMediaPlayer != null) {
